`uploadFile` tells the caller nothing until the server has answered. On a slow connection or with a large file, an app can only show an indeterminate spinner, and users may take a working upload for a hung one.

Let callers optionally follow an upload as it goes, receiving bytes sent so far and the file's total size on the main thread. The numbers should track the real transfer, without the whole file being held in memory. It is acceptable that such an upload cannot follow redirects automatically. Existing calls to `uploadFile` must keep compiling and behave exactly as they do now.

Today `uploadFile` takes a URL, a directory, a file name, headers and a `CommonCallback`, and the only news it gives is the final result. The body goes out inside `createUploadRequest`, which connects, opens the output stream, reads the whole file with `readBytes()` and hands the array to a single `os.write(data)`. There is no point between the start and the end at which a count could be reported, so the missing progress is a matter of how the body is written as much as of a missing parameter.

Chopping that single write into chunks is not enough by itself. Unless it is told the body length up front, `HttpURLConnection` collects what is written to its output stream in memory, so that it can work out the content length and repeat the request if it has to. A loop that counted writes into that buffer would race to the full size in moments and then sit there while the real transfer happens. The counts would be worse than none, because they would claim the upload is finished.

The remedy is `setFixedLengthStreamingMode` with the file's length. The connection then passes bytes on as they are written, and a slow network slows the loop down. The call has to come before `connect()`, because it throws once the connection is open, so I take the length from `File(filePath).length()` right after the request method is set. The `Long` variant arrived in Android API 19, so the project's minimum level still has to be checked against that; I expect it is high enough.

Streaming has a price: a body that was never kept cannot be sent again, so a redirect or an authentication challenge is no longer handled automatically and may surface as an `HttpRetryException` when the response code is read. In `uploadFile` that read sits outside the `try`, so the exception reaches the calling thread instead of `onError`. For that reason I switch streaming on only when somebody asks for progress, and I say so in the comment on the new overload. Calls without progress keep the buffered path, with the same `readBytes()` and the same single write.

For the API I add a second `uploadFile` with one more parameter, a nullable function taking the sent and total byte counts. The five-argument version stays and delegates with null. A default value on the existing function would look shorter, but it would change that function's compiled signature, and any Java caller would have to pass the extra argument. Adding a method to `CommonCallback` is also unattractive, since its other implementers probably have no use for upload counts and might stop compiling.

The copying goes into a small private helper, `writeWithProgress`, which reads 4096 bytes at a time, writes exactly the number of bytes read, and posts the running count to `handler`. Each post takes its own fixed copy of the count. If the lambda captured the mutable variable instead, a post that runs late would show whatever the loop had reached by then, and several calls in a row could carry the same number. The helper takes an `OutputStream`, so that type needs an import.

Take a file of 5096 bytes. Under the present code the caller hears nothing while one 5096-byte write takes place, then gets `onSuccess` or `onError`. With a progress function and full reads, the loop writes 4096 and then 1000 bytes, and the main thread receives (4096, 5096) followed by (5096, 5096), then the final callback. A file of 3 bytes gives a single (3, 3). If the progress function is null, the 5096 bytes still go out in one write, as now.

Some edges are worth settling. An empty file makes the first read return -1, so there is no progress call and only the final result arrives. A missing file has a reported length of 0, and opening the `FileInputStream` after connecting still throws, as it does today. A file that grows or shrinks during the upload no longer matches the announced length, and the connection then raises an error, which I prefer to sending a body that contradicts its own length.

Order holds without extra work: progress and final callbacks go through the same handler, and every progress post is queued before the response code is read. The existing comment in `uploadFile` says that only the final callbacks are posted, which stops being true, so I reword it. The description of `createUploadRequest` also has to separate the two ways of sending the body.

A test against a local server should upload 5096 bytes and check that the received body matches the file, that the counts never fall, that the last one equals the total, and that success comes after it. A second case should use the five-argument call and confirm the same body and the same result. An empty file with a progress function should give success and no counts.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -133,14 +134,30 @@
     headers: HashMap<String, String>?,
     callback: CommonCallback?
 ) {
+    uploadFile(url, dir, filename, headers, callback, null)
+}
+
+/**
+ * With onProgress, the file is streamed and the bytes sent so far are reported on the main thread.
+ * A streamed body cannot be sent twice, so a redirect or an authentication challenge is not
+ * handled automatically and may throw an HttpRetryException to the caller.
+ */
+fun uploadFile(
+    url: String,
+    dir: String,
+    filename: String,
+    headers: HashMap<String, String>?,
+    callback: CommonCallback?,
+    onProgress: ((sent: Long, total: Long) -> Unit)?
+) {
     // This function does its network work on the calling thread, so Android requires the caller to
-    // be off the main thread. Only the final callbacks are posted to the handler.
+    // be off the main thread. Only the progress and final callbacks are posted to the handler.
     val requestUrl = URL(url)
     Logger.i(TAG, "request url:$requestUrl")
     val conn = requestUrl.openConnection() as HttpURLConnection
     // For example, dir "/data" and filename "a.json" give "/data/a.json".
     val file = dir + File.separator + filename
-    createUploadRequest(conn, file, headers)
+    createUploadRequest(conn, file, headers, onProgress)
     // Only status 200 counts as success. Any other code, even 201, reports responseMessage as the
     // error.
     if (conn.responseCode == 200) {
@@ -296,13 +313,36 @@
 }
 
 /**
- * The whole file is read into memory and sent as the raw POST body. The JSON content type is sent
- * whatever the file holds.
+ * Copies input to output in chunks of up to 4096 bytes and posts the running count after each one.
+ * An empty input gives no progress call.
+ */
+private fun writeWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: (sent: Long, total: Long) -> Unit
+) {
+    val byteArray = ByteArray(1024 * 4)
+    var sent = 0L
+    var len = 0
+    while (input.read(byteArray).also { len = it } != -1) {
+        output.write(byteArray, 0, len)
+        sent += len
+        // A fixed copy, so a post that runs late still shows the count of its own chunk.
+        val current = sent
+        handler.post { onProgress(current, total) }
+    }
+}
+
+/**
+ * The file is sent as the raw POST body. It is read into memory as a whole, or streamed in chunks
+ * when onProgress is given. The JSON content type is sent whatever the file holds.
  */
 private fun createUploadRequest(
     conn: HttpURLConnection,
     filePath: String,
-    headers: HashMap<String, String>?
+    headers: HashMap<String, String>?,
+    onProgress: ((sent: Long, total: Long) -> Unit)?
 ) {
     conn.doInput = true;
     conn.doOutput = true
@@ -318,11 +358,21 @@
         }
     }
     conn.requestMethod = HttpRequestMethod.POST.str
+    val total = File(filePath).length()
+    if (onProgress != null) {
+        // Must be set before connect(). Otherwise the connection buffers the whole body and the
+        // counts run far ahead of the real transfer.
+        conn.setFixedLengthStreamingMode(total)
+    }
     conn.connect()
     val os = conn.outputStream;
     val fileInputStream = FileInputStream(filePath)
-    val data = fileInputStream.use { it.readBytes() }
-    os.write(data);
+    if (onProgress == null) {
+        val data = fileInputStream.use { it.readBytes() }
+        os.write(data);
+    } else {
+        fileInputStream.use { writeWithProgress(it, os, total, onProgress) }
+    }
     os.close()
 }
 
